The pull-up footer only starts loading more when the user drags it fully out past the end of the list and lets go. Many screens want infinite scrolling instead: once a scroll settles on the last row, the next page should load on its own. The list already tracks whether it is scrolled to the bottom, but nothing uses that. Please add an opt-in `autoLoadMore` switch, off by default so that current screens behave exactly as before. When it is on, reaching the bottom starts the same footer loading flow a successful pull starts.

Today the footer has one way into its loading state. upProcessFooter runs on ACTION_UP, and if the footer's bottom padding is at or above zero it does five things. It sets down_currentState to down_refreshing, calls initDown_refreshing, pins the padding at 0, calls setSelection(getCount()) and calls down_requestNet. If the release happens anywhere else, the footer only returns to down_fisrtState and may animate closed. A user who simply flings to the end of the list sees the footer row stay hidden behind its negative padding, and no load starts.

The list already does half the work for an automatic trigger. onScroll sets isScrollToBottom whenever getLastVisiblePosition() equals totalItemCount - 1. That flag is never read, and onScrollStateChanged is an empty method even though the class registers itself as its own scroll listener in the constructor. So the gap is a missing consumer of state the class already keeps, not missing information.

I want a public boolean, autoLoadMore, declared next to openLoadingMore and openPullDown. Those two are how callers already tune the list, so a third flag fits the existing pattern. It defaults to false, which keeps every current screen pull-only. When it is true, onScrollStateChanged reacts once the scroll state becomes idle. I wait for idle rather than acting in onScroll because onScroll fires many times during a fling. Acting there would start the load while the list is still moving and would risk firing again on later frames. The idle callback arrives once per settled scroll.

The trigger needs several guards. openLoadingMore must be on and footerView must exist, because addFooter does nothing when the flag is off. A listener must be set. Without one, nothing would ever call hideFooterView, and the footer would stay locked open for good. The pull path tolerates a missing listener, but an automatic trigger should not trap the footer that way. down_currentState must not already be down_refreshing, so a load in progress is not requested twice. I also skip the case where getCount() is no larger than getHeaderViewsCount() plus getFooterViewsCount(). An empty list always counts as scrolled to the bottom, because its last row is the footer, and without this check it would request a page each time a scroll settled.

For the loading step itself, I don't want to copy the five-step block from upProcessFooter into a second place. I'll move it into one private helper and call it from both paths. The pull path keeps the same steps in the same order: state, initDown_refreshing, padding 0, setSelection, down_requestNet. The comment above that branch, which says the footer locks open, scrolls to the end and starts the load, stays accurate.

There is one interaction to handle inside the helper. If the user pulls the footer part way and releases below zero, upProcessFooter sets down_fisrtState and, with the footer row on screen, calls downCloseAnimator. That animation's update listener keeps writing negative bottom padding. If the settled scroll then triggers an automatic load, the helper sets the padding to 0, and the still-running close would immediately drag it back. So the helper cancels downAnim when it is running before it pins the footer open. cancel leaves the padding where it is instead of jumping to the end value, and the setPadding call that follows then wins. On the pull path, a close is rarely running at the moment a release crosses zero, so the cancel probably changes nothing there. When it does, it stops the same kind of fight.

A concrete case: a footer that measures 120px sits at bottom padding -120. The user flings to the end of a list with real rows and lets the scroll settle. Today the padding stays -120, down_currentState is unchanged and no request is made. With autoLoadMore true and a listener set, the idle callback finds isScrollToBottom true and the state not refreshing. The helper sets the state to down_refreshing, sets the padding to 0, scrolls to the last position and calls down_requestNet exactly once. A second fling before the caller calls hideFooterView hits the down_refreshing guard and does nothing.

The pull case with the flag off is unchanged. With the same 120px footer, a 150px upward drag from the bottom gives a padding of -120 + 150 = 30. On release, the same five steps run as before, now through the helper. With autoLoadMore left at false, onScrollStateChanged returns at its flag check, so a list that never sets the flag behaves as it does today.

Nothing outside the footer logic changes. The header path, hideHeaderView, the close animators' duration formula and the existing public constants stay as they are. hideFooterView still resets down_currentState to down_fisrtState and animates the footer closed, which also re-arms the automatic trigger for the next time the list settles at the bottom. The existing calls to addHead, addFooter, the two close animators and the two hide methods compile and behave as before, because the new field has a default and the helper is private. I'll also update the class comment to mention the automatic trigger.

A test should pin a few things. With autoLoadMore true, a listener set and at least one data row, delivering an idle scroll state while scrolled to the bottom moves down_currentState to down_refreshing and calls down_requestNet once. A second idle callback does not call it again. With the flag false, or with no data rows, nothing happens. After hideFooterView, another idle callback at the bottom starts a new load.

@@ -3,8 +3,9 @@
  * its measured height, that turns touch drags into state changes reported to an OnRefreshListener.
  * Callers add the views through addHead/addFooter and set the listener, then call hideHeaderView
  * or hideFooterView when loading ends. onScroll tracks the first visible position that the header
- * move logic checks. The header and footer each keep their own state field and a reused
- * ValueAnimator that slides the padding back to hidden.
+ * move logic checks, and whether the last row is on screen. With autoLoadMore set, a scroll that
+ * comes to rest on the last row starts the footer load without a pull. The header and footer each
+ * keep their own state field and a reused ValueAnimator that slides the padding back to hidden.
  */
 package com.garbedor.zgorderassistant.common.view;
 
@@ -48,6 +49,11 @@
 	private int footerViewHeight;
 	public boolean openLoadingMore = true; // 是否开启加载更多
 	public boolean openPullDown = true; // 是否开启下拉
+	/**
+	 * When true, the footer also starts loading as soon as a scroll comes to rest on the last row,
+	 * without the user pulling it out. Off by default, so only a released pull starts a load.
+	 */
+	public boolean autoLoadMore = false;
 	public int globalTotalItemCount;
 	public int bottomNumber;
 	/**
@@ -169,6 +175,18 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Auto loading waits until the list has settled; a load already running, a missing
+		// listener (nothing would hide the footer again) or a list holding only the header and
+		// footer rows is left alone.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+			return;
+		if (!autoLoadMore || !openLoadingMore || footerView == null || mOnRefershListener == null)
+			return;
+		if (down_currentState == down_refreshing || !isScrollToBottom)
+			return;
+		if (getCount() <= getHeaderViewsCount() + getFooterViewsCount())
+			return;
+		startFooterRefreshing();
 	}
 
 	@Override
@@ -373,13 +391,7 @@
 			// setSelection(getCount()) scrolls to the end so it stays visible, and down_requestNet
 			// starts the load.
 			if (footerView.getPaddingBottom() >= 0) {
-				down_currentState = down_refreshing;
-				if(mOnRefershListener!=null)
-					mOnRefershListener.initDown_refreshing(footerView);
-				footerView.setPadding(0, 0, 0, 0);
-				this.setSelection(this.getCount());
-				if(mOnRefershListener!=null)
-					mOnRefershListener.down_requestNet();
+				startFooterRefreshing();
 			} else if (footerView.getPaddingBottom() < 0) {
 				down_currentState = down_fisrtState;
 				// The footer is animated closed only while its row is still on screen.
@@ -389,6 +401,23 @@
 
 		} // openLoadingMore
 	}
+
+	/**
+	 * Locks the footer open and starts a load, for both a released pull and an automatic load.
+	 * A close animation that is still running is cancelled first so that it does not pull the
+	 * footer shut again while the load is in progress.
+	 */
+	private void startFooterRefreshing() {
+		if (downAnim != null && downAnim.isRunning())
+			downAnim.cancel();
+		down_currentState = down_refreshing;
+		if(mOnRefershListener!=null)
+			mOnRefershListener.initDown_refreshing(footerView);
+		footerView.setPadding(0, 0, 0, 0);
+		this.setSelection(this.getCount());
+		if(mOnRefershListener!=null)
+			mOnRefershListener.down_requestNet();
+	}
 	/**
 	 * Both add methods do nothing when their feature flag is off, so set openPullDown and
 	 * openLoadingMore before calling them.
